The drive screen asks for confirmation when the driver taps the stop button in the header, but the code that hosts the screen only learns about it if the driver confirms. It cannot tell that the question is open, nor that the driver chose to carry on, so it has no way to hold the manoeuvre meanwhile and release it afterwards. Let the host optionally be told when the question opens and when it is declined. Closing the dialog after stopping was confirmed must not count as declining. Hosts that do not opt in should notice no difference.

The stop confirmation lives entirely inside `DriveScaffold`. Tapping the header title runs `isStopDialogShown.value = true`, the continue button and `onDismiss` both set the value back to `false`, and only the finish button reaches the caller, through `onStopDrive`. For the caller, a driver who opened the dialog and is still thinking looks exactly like a driver who never touched the header.

That gap matters on this screen in particular, because the vehicle may be moving while the question is on display. A host that wants to hold the manoeuvre during the question needs two moments: the opening, and the decision to carry on. The third moment, the decision to stop, already has its callback. So I add two optional callbacks, `onStopDialogOpened` and `onStopDialogDeclined`, and leave `onStopDrive` with its present meaning.

I consider a single visibility callback taking a Boolean, since the flag is already a Boolean. It reads well, but it loses the answer. A `false` could mean that the driver continues, or that the dialog disappears because the drive has been stopped and the screen goes away. A host that resumes on `false` would then resume after a confirmed stop. Two named events avoid that ambiguity, and they fit the click handlers that already exist, so no effect has to watch the state.

The awkward case is the finish button. The comment above the dialog says that finish calls `onStopDrive` without clearing the flag, so the dialog stays drawn while the composable remains composed. The driver can therefore tap finish and then continue, for instance when the stop takes a moment. If the continue handler simply called the new callback, the host would hear that stopping was confirmed and then that it was declined. The Boolean cannot distinguish these situations, because it is `true` both before and after finish.

I therefore replace the flag with a small private enum, `DriveStopDialogState`, with the values `HIDDEN`, `ASKING` and `CONFIRMED`. The dialog is drawn for everything except `HIDDEN`, which matches today's visibility. A second Boolean next to the first would also work, but it would allow a combination with no meaning, confirmed while hidden, and every handler would have to keep the two in step. Closing the dialog on finish would remove the problem too, but it would change what every existing host shows after a confirmation, and nobody asks for that.

Take the sequence header title, then continue. Under the present lines the flag goes from `false` to `true` and back to `false`, and the caller receives nothing. Under the new lines the state goes from `HIDDEN` to `ASKING`, and `onStopDialogOpened` runs once. Continue then sets the state to `HIDDEN`, and `onStopDialogDeclined` runs once. `onStopDrive` is not called in either version.

Now take header title, finish, continue. Today the flag is `true` after the title, still `true` after finish, and `false` after continue, with one call to `onStopDrive`. With the enum the states are `ASKING`, `CONFIRMED` and `HIDDEN`. The caller gets `onStopDialogOpened` and `onStopDrive`, and nothing for the final tap, because the state is no longer `ASKING` when the dialog closes. A second tap on finish still calls `onStopDrive` again, as it does now. I leave that alone, since a host may rely on it as a retry.

Continue and an outside dismiss have to behave identically, so both go through one local function, `closeStopDialog`. It reads whether the state is `ASKING`, then sets `HIDDEN`, and only then reports. That order makes a second call for the same dialog harmless: if the dialog component happens to invoke `onDismiss` after a button click, the second call finds `HIDDEN` and stays silent. Finish likewise stores `CONFIRMED` before it calls `onStopDrive`, so anything that closes the dialog from within that call is not mistaken for a refusal. The header handler opens the dialog only from `HIDDEN`, which keeps a repeated title tap from reporting a second opening or from turning `CONFIRMED` back into `ASKING`.

One situation reports neither answer: the composable leaves composition while the question is open, perhaps because the session ends elsewhere. I do not treat that as declining, because the driver has decided nothing, and a host that resumes on a refusal should not do so then. The host that removes the screen is in the better position to clean up, so the function's documentation states this rule. The state is still held with plain `remember`, so its lifetime is the same as the flag's today.

For compatibility both parameters default to an empty lambda. They stand directly after `onStopDrive` and before `content`, so that `content` remains the last parameter and trailing-lambda calls keep working. A call that passes `content` positionally inside the parentheses would no longer match, which still has to be checked. It is improbable, given that `isFooterVisible` already has a default in the middle of the list and invites named arguments. The comments that describe a flag also have to change, because the flag no longer exists.

A Compose UI test should pin down the sequences rather than the enum. Title then continue gives one opening and one refusal, and title then outside dismiss gives the same. Title then finish gives one opening and one `onStopDrive`, with the dialog still displayed. Adding continue after finish hides the dialog without a refusal, and a fresh title tap afterwards reports a new opening. A last case omits both callbacks and checks that the dialog opens and closes as before.

@@ -2,9 +2,10 @@
  * Wraps drive-screen content in the shared Bentley scaffold, whose header text button asks for
  * confirmation before the drive is stopped, and keeps the banner stack in step with the current
  * interruption error or status banner. A LaunchedEffect replaces the shown banner whenever either
- * input changes. A remembered flag is set by the header button and cleared by the dialog's
- * continue and dismiss paths. That flag decides whether the stop confirmation dialog is drawn
- * after the scaffold.
+ * input changes. A remembered state is set by the header button, moved on by the dialog's finish
+ * button and reset by its continue and dismiss paths. That state decides whether the stop
+ * confirmation dialog is drawn after the scaffold, and whether closing it is reported to the
+ * caller as declining to stop.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin.screens.drive
 
@@ -31,8 +32,23 @@
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.error.InterruptionError
 
 /**
+ * Progress of the stop confirmation. ASKING and CONFIRMED both keep the dialog drawn. They are
+ * kept apart so that closing the dialog after finish is not reported as declining to stop.
+ */
+private enum class DriveStopDialogState {
+    HIDDEN,
+    ASKING,
+    CONFIRMED
+}
+
+/**
  * onStopDrive is reached only through the dialog's finish button, so stopping always takes two
  * taps: the header title, then finish.
+ *
+ * onStopDialogOpened is called when the header title opens the dialog. onStopDialogDeclined is
+ * called when the dialog is closed through continue or an outside dismiss and finish was not
+ * tapped before. Neither is called when this composable leaves the composition with the dialog
+ * still open, so a caller that holds the drive in the meantime has to clean up itself then.
  */
 @Composable
 fun DriveScaffold(
@@ -41,11 +57,22 @@
     isFooterVisible: Boolean = false,
     banner: BentleyRpaBanner?,
     onStopDrive: () -> Unit,
+    onStopDialogOpened: () -> Unit = {},
+    onStopDialogDeclined: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ){
-    // Survives recomposition and starts false, so the dialog is hidden when the screen first
+    // Survives recomposition and starts HIDDEN, so no dialog is drawn when the screen first
     // appears.
-    val isStopDialogShown = remember { mutableStateOf(false) }
+    val stopDialogState = remember { mutableStateOf(DriveStopDialogState.HIDDEN) }
+    // Shared by the continue button and an outside dismiss. The state is read before it is reset,
+    // so a second call for the same dialog, or a call after finish, reports nothing.
+    val closeStopDialog: () -> Unit = {
+        val isUnanswered = stopDialogState.value == DriveStopDialogState.ASKING
+        stopDialogState.value = DriveStopDialogState.HIDDEN
+        if (isUnanswered) {
+            onStopDialogDeclined()
+        }
+    }
     val localBannerStackState = LocalBannerStackState.current
 
     // translator
@@ -76,7 +103,13 @@
         navigationBarType = NavigationBarType.BackEndTextButtonNavigationBar(
             title = rpaStringResource("drive_stop_button"),
             isBackButtonEnabled = false,
-            onTitleClicked = { isStopDialogShown.value = true },
+            onTitleClicked = {
+                // Only a hidden dialog can be opened, so each opening is reported once.
+                if (stopDialogState.value == DriveStopDialogState.HIDDEN) {
+                    stopDialogState.value = DriveStopDialogState.ASKING
+                    onStopDialogOpened()
+                }
+            },
 
             ),
         showProgress = isFooterVisible,
@@ -91,22 +124,26 @@
             content()
         }
     }
-    // Continue and an outside dismiss (onDismiss) only clear the flag. Finish calls onStopDrive
-    // without clearing it, so the dialog stays drawn for as long as this composable remains
-    // composed.
-    if (isStopDialogShown.value) {
+    // Continue and an outside dismiss (onDismiss) hide the dialog. Finish calls onStopDrive
+    // without hiding it, so the dialog stays drawn until it is closed through one of those two
+    // paths or this composable leaves the composition.
+    if (stopDialogState.value != DriveStopDialogState.HIDDEN) {
         BentleyAlertDialog(
             title = rpaStringResource("popup_stop_title"),
             message = rpaStringResource("popup_stop_text"),
             firstButton = DialogButton(
                 rpaStringResource("popup_stop_finish_button"),
-                onClick = onStopDrive
+                onClick = {
+                    // Set first, so that closing the dialog from here on is not a refusal.
+                    stopDialogState.value = DriveStopDialogState.CONFIRMED
+                    onStopDrive()
+                }
             ),
             thirdButton = DialogButton(
                 rpaStringResource("popup_stop_continue_button"),
-                onClick = { isStopDialogShown.value = false }
+                onClick = { closeStopDialog() }
             ),
-            onDismiss  = { isStopDialogShown.value = false }
+            onDismiss  = { closeStopDialog() }
         )
     }
 }
